Tapping a push notification can lead to dead ends. If the stored push content is not valid JSON and the app was not yet loaded, the start page is launched but the unreadable content stays stored, so it comes back on later launches. A type "0" push that carries no id still opens the activity detail page, with an empty id, instead of leaving the screen. Unreadable content should be discarded whether or not the app was loaded. Only a type "0" push with an actual id should open the detail page; everything else should go back.

Right now getPushInfo does all of its work in one block. It reads the stored content through PushPreference.getPushContent twice, once for the emptiness check and once for parsing. It builds a JSONObject inside a try/catch that only prints the stack trace, then branches on PushPreference.isAppLoad. If the app is not loaded, it hands the intent to PageDataKey.start and leaves the stored content alone. If the app is loaded, it opens newActivityDetail when the type is "0", and goes back otherwise. Then it clears the content. Either way every notification is cancelled afterwards.

There are two weak spots. The first is the failed parse. When the JSON is broken, object stays null. In the loaded branch that ends in goBack and the content is cleared, which is acceptable. In the not-loaded branch, though, the content is deliberately left in place so the start page can pick it up. Broken content can never be opened, so keeping it only means it is probably read again by the start page and again on the next notification tap, and it is never cleaned up along that path. The second spot is the type check. It looks only at "type". A payload of {"type":"0"} with no "id" still gets bean.put("id", "") and a jump to the detail page. That page can do nothing useful with an empty id.

I want to keep the stored format and the keys exactly as they are, because the push sender and PushPreference depend on "type" and "id" and on "0" meaning activity detail. For that reason I only pull the literals into constants next to TAG. The two questions get their own small helpers. parsePushContent returns the parsed object or null. getActivityDetailId returns a usable id or null. openPushTarget makes the loaded-app decision based on that id. getPushInfo itself stays as the coordinator, and it now reads the content once into a local.

I could fold the id check into the existing if condition with one more &&. But that condition would then hold three separate ideas: parse success, type, and id presence. Keeping them in a named helper makes "what counts as openable" one place to extend when new types arrive. I also considered clearing malformed content inside the catch block. I rejected that because the catch would then have a side effect on preferences, which is surprising in something that reads like a parser. The clearing belongs in getPushInfo, next to the other savePushContent call.

For malformed content the not-loaded branch still starts PageDataKey.start with the intent. The app has to launch regardless. The only difference is that the stored content is now empty by the time the start page probably looks at it. The comment on that branch needs adjusting, because it now leaves only readable content in place. In the loaded branch, clearing twice for malformed content is harmless: both calls write "". The class header comment describes the type "0" rule and the clearing behaviour, so it has to mention the id requirement and the malformed-content case too.

Example one: the stored content is {"type":"0","id":"12"} and the app is loaded. Today the detail page gets id "12", the page is kept and popped, and the content is cleared. After the change, getActivityDetailId returns "12" and exactly the same calls happen in the same order. Example two: the stored content is {"type":"0"} with the app loaded. Today optString("id") yields "" and the detail page opens with it. After the change, the helper sees an empty id, returns null, and PageManage.goBack runs, then the content is cleared as before.

Example three: the content is the text "oops" and the app is not loaded. Today the parse fails, the start page starts, and "oops" remains stored. After the change the parse still fails, savePushContent(this, "") runs, and the start page starts with nothing pending. Notifications are cancelled in all three cases, as before.

The early return stays exactly as it is: empty content or a missing notify extra still leaves before anything is cancelled. That way the existing launch paths that do not carry a notification behave the same. The notification tests launch this activity from a saved content intent and expect it to be finishing. Both goBack and the keep-and-pop route probably finish this screen, so that expectation should hold whichever route a test payload takes.

Among edge cases, an "id" that is present but empty is treated the same as a missing one, because optString returns "" in both situations. A type other than "0" still goes back, as today. A JSON type given as a number 0 still matches, since optString renders it as "0", so nothing narrows compared to the current check.

A test should pin down three things. First, a type "0" payload without an id ends in goBack rather than the detail page. Second, unreadable content is cleared even when PushPreference.isAppLoad is false, while the start page is still opened. Third, a valid type "0" payload with an id still lands on the detail page with that id and clears the stored content.

@@ -1,8 +1,9 @@
 /*
  * Screen opened by a tapped push notification. Its center view is a blank View, and building it
  * runs getPushInfo. With stored content and the notify extra, it starts the start page if the app
- * was not loaded; if it was, it opens the activity detail for type "0" content or goes back
- * otherwise, and clears the stored content. All notifications are then cancelled.
+ * was not loaded; if it was, it opens the activity detail for type "0" content that carries an id
+ * or goes back otherwise, and clears the stored content. Content that is not valid JSON is cleared
+ * in either case. All notifications are then cancelled.
  */
 package com.dorlavo.cr_land.android.view;
 
@@ -25,6 +26,12 @@
 public class NotificationActivity extends BaseActivity
 {
 	private static final String TAG = "NotificationActivity";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_ID = "id";
+
+	private static final String TYPE_ACTIVITY_DETAIL = "0";
 
 	@Override
 	protected View getTopView()
@@ -54,44 +61,80 @@
 		LogUtil.d("push", "notify=" + getIntent().getBooleanExtra("notify", false));
 		// Returns before cancelling any notification when no content is stored or the intent did
 		// not come from a notification.
-		if (TextUtils.isEmpty(PushPreference.getPushContent(this)) || !getIntent().getBooleanExtra("notify", false))
+		String content = PushPreference.getPushContent(this);
+		if (TextUtils.isEmpty(content) || !getIntent().getBooleanExtra("notify", false))
 		{
 			return;
 		}
 
-		JSONObject object = null;
-		try
+		JSONObject object = parsePushContent(content);
+		if (object == null)
 		{
-			object = new JSONObject(PushPreference.getPushContent(this));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-
+			// Unreadable content can never be opened, so it is dropped instead of being met again
+			// by the start page or the next notification.
+			PushPreference.savePushContent(this, "");
 		}
 		if (!PushPreference.isAppLoad(this))
 		{
-			// Passes this intent on and leaves the stored content in place.
+			// Passes this intent on and leaves readable stored content in place.
 			PageManage.toPage(PageDataKey.start, getIntent()); // 启动程序
 		}
 		else
 		{
-			// If parsing failed, object is null and the page just returns like any other type.
-			if (object != null && "0".equals(object.optString("type")))
-			{
-				MyBean bean = DataManage.LookupPageData(PageDataKey.newActivityDetail);
-				bean.put("id", object.optString("id"));
-				PageManage.toPageKeepOldPageState(PageDataKey.newActivityDetail);
-				PageManage.popTobPage();
-			}
-			else
-			{
-				PageManage.goBack();
-			}
+			openPushTarget(object);
 			PushPreference.savePushContent(this, "");
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
+
+	/**
+	 * Reads the stored push content, or returns null when it is not a JSON object.
+	 */
+	private JSONObject parsePushContent(String content)
+	{
+		try
+		{
+			return new JSONObject(content);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page the push points at, or goes back when it points at nothing this screen can open.
+	 */
+	private void openPushTarget(JSONObject object)
+	{
+		String id = getActivityDetailId(object);
+		if (id != null)
+		{
+			MyBean bean = DataManage.LookupPageData(PageDataKey.newActivityDetail);
+			bean.put(KEY_ID, id);
+			PageManage.toPageKeepOldPageState(PageDataKey.newActivityDetail);
+			PageManage.popTobPage();
+		}
+		else
+		{
+			PageManage.goBack();
+		}
+	}
+
+	/**
+	 * Returns the activity id of a type "0" push, or null when the content is missing, of another
+	 * type, or carries no id.
+	 */
+	private String getActivityDetailId(JSONObject object)
+	{
+		if (object == null || !TYPE_ACTIVITY_DETAIL.equals(object.optString(KEY_TYPE)))
+		{
+			return null;
+		}
+		String id = object.optString(KEY_ID);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
 }
